The rule's description says the distance between wall edge and window header or sill must not go over the limit, yet the rule only reports windows that are too close to the edge. A sill placed far too high passes silently. Let users also give an optional maximum in millimetres and report windows beyond it, with text stating the distance and the maximum. Zero, the default, means no maximum, so existing results and saved rules stay as they are. If the maximum is below the minimum, say so instead of checking. Correct the description in both languages.

The check measures one vertical distance per window, either wall top minus window top or window bottom minus wall bottom, and compares it with a single parameter using less-than. Anything at or above that number is accepted, however large it is. The parameter is labelled as a minimum and behaves as one.

The description tells the user something else. In English it says the distance is not over the limit value, and the Finnish text says the same with "ylitä". Someone who picks this rule to cap sill height therefore reads a promise the comparison does not keep. The rule needs to state honestly what it does, and the capability its own description suggests is worth having, because a sill that is too high is as plausible a design error as one that is too low.

Concrete values make the gap clear. With the bottom side, a wall bottom at z 0 and a window bottom at z 1200, the distance is 1200. Under the present code 1200 is not less than the default 100, so nothing is reported, and there is no setting that changes this without also reversing the meaning of the rule. With a maximum of 900 the same window fails the second comparison, and the issue names the wall, the distance and the limit of 900.

At the other end, a window bottom at z 50 gives 50, which is less than 100. It is reported today and is still reported with the same name, comment and key. A distance of 400 lies between 100 and 900 and passes both comparisons. Those three values, together with the exact limits 100 and 900, are the core of a good test.

I considered turning the existing limit into a maximum so that the code matches the description. That would reverse the results of every rule already configured and contradict the parameter's own display name, so it is the wrong repair. A mode switch between minimum and maximum is also possible, but it would force two rule instances onto anyone who wants a permitted range. A second number beside the first is simpler to understand and covers all the cases.

The new parameter needs a value that means it is unused, because most users will want only the minimum. I choose zero, and I treat negative numbers the same way. The cost is that nobody can demand a distance of at most exactly zero, which seems acceptable for a window in a wall. The parameter's description states the meaning of zero, so the user does not have to guess it.

Saved rules deserve some care. The comment above the transient formats speaks of a saved constraint, so instances are probably serialized. An instance stored before the new field exists would then come back with that field null, since deserialization does not run the field initializer. I therefore ask in one place whether the maximum is in use, and a missing parameter answers no. Such a rule keeps checking only its minimum, and it probably has to be created again before the maximum appears among its settings.

The two comparisons form an if and an else-if, so one window yields at most one issue from a run. The minimum is tested first, which leaves the present path in the same position it has now. Both comparisons are strict, so a distance equal to either limit is accepted, consistent with how the minimum already treats equality.

A maximum smaller than the minimum needs a decision. With a minimum of 100 and a maximum of 50, no distance satisfies both: 40 is too small, 75 is too small, and 120 is too large. Every window with a wall would be flagged, and the real cause would be buried under noise. The class already has a way to say that a check cannot run and why, so I use it: evaluation is declined and the comment quotes both values. Equal limits remain valid, since a distance exactly on them passes.

The order of explanations matters in that comment. A model without windows or walls must still be told which component is missing, even when the limits are also contradictory. So the explanation about the limits is given only when both component counts are positive, and otherwise the present text is chosen exactly as before. Declining evaluation also drops the minimum check for that configuration, but only when the user has actively entered a maximum below the minimum, never with the default.

The issue key is the subtler point. Today it is the wall id joined with the formatted distance, so windows in one wall with the same displayed distance share a key. I keep that key untouched for windows that are too close, as stored decisions may depend on it. For windows that are too far I append a short marker. With both limits at 100, distances of 99.9 and 100.1 could be formatted to the same text, and without the marker two opposite faults would share one key.

Creating the problem, attaching the window and the wall, setting the name and the comment and placing it under the floor category are the same for both faults. I put those steps in one method and let two small methods prepare the key and the texts. Duplicating the block inside the second branch would work, but the two copies could easily drift apart. The too-far issue lands in the same floor category as the other, so the result tree keeps its shape.

The new texts need both languages, like the existing ones, and the maximum is formatted with the same length format as the distance, so the two numbers in a message look alike. The wording of the existing issue stays. One rough edge remains: if the format rounds, a distance barely over the maximum may be displayed as equal to it. The present minimum message has the same property, and I would rather keep one consistent format than invent a special one.

Tests should pin down that a maximum of zero changes nothing for distances such as 50, 100 and 1200, and that with 900 only 1200 joins the reported ones. They should cover the top side as well, since it feeds the same comparison. Two more cases matter: contradictory limits refuse evaluation with both numbers in the comment, and a model lacking windows still gets the missing-component text under those same limits. A case with a null maximum stands in for an old saved rule.

@@ -26,7 +26,8 @@
 import javax.vecmath.Point3d;
 
 /** Constraint calculates distance between top / bottom edge of a window and the wall in which the window is located.
-  * If distance is less than given limit then an issue is shown.
+  * If distance is less than the minimum value then an issue is shown. If a maximum value is given,
+  * an issue is shown also when the distance is greater than the maximum value.
   */
 public class WindowBorderDistanceToWallBorderConstraint extends DefaultConstraint
 {
@@ -37,7 +38,7 @@
     
     private static LocalizedString constraintDescription =
         new LocalizedString("en", 
-            "Constraint checks, that distance between edge of wall and window header or window sill is not over the limit value.");
+            "Constraint checks, that distance between edge of wall and window header or window sill is not under the minimum value or over the maximum value.");
     
     private static LocalizedString limitValueDisplayName =
         new LocalizedString("en", "Minimum value [mm]");
@@ -45,6 +46,24 @@
     private static LocalizedString limitValueDescription =
         new LocalizedString("en", "");
     
+    private static LocalizedString maximumValueDisplayName =
+        new LocalizedString("en", "Maximum value [mm]");
+
+    private static LocalizedString maximumValueDescription =
+        new LocalizedString("en", 
+            "Largest allowed distance. Value 0 means that there is no maximum.");
+
+    private static LocalizedString tooFarIssueName =
+        new LocalizedString("en", "Distance in wall {0} is {1} mm, maximum is {2} mm");
+
+    private static LocalizedString tooFarIssueComment =
+        new LocalizedString("en", 
+            "Window distance to wall edge is {0} mm, which is over the maximum value {1} mm");
+
+    private static LocalizedString contradictoryLimitsComment =
+        new LocalizedString("en", 
+            "The maximum value {0} mm is smaller than the minimum value {1} mm");
+
     private static LocalizedString sideDisplayName =
         new LocalizedString("en", "Window header or sill");
     
@@ -74,9 +93,17 @@
     static {
         constraintName.addValue("fi", "Ikkunan ja seinän reunojen välinen etäisyys");
         constraintDescription.addValue("fi", 
-            "Sääntö tarkastaa ettei seinän reuna ja ikkunan reunan etäisyys ylitä raja-arvoa.");
+            "Sääntö tarkastaa ettei seinän reunan ja ikkunan reunan etäisyys alita minimiarvoa tai ylitä maksimiarvoa.");
         limitValueDisplayName.addValue("fi", "Minimiarvo");
         limitValueDescription.addValue("fi", "");
+        maximumValueDisplayName.addValue("fi", "Maksimiarvo");
+        maximumValueDescription.addValue("fi", 
+            "Suurin sallittu etäisyys. Arvo 0 tarkoittaa, ettei maksimia ole.");
+        tooFarIssueName.addValue("fi", "Etäisyys seinässä {0} on {1} mm, maksimi on {2} mm");
+        tooFarIssueComment.addValue("fi", 
+            "Ikkunan etäisyys seinän reunasta on {0} mm, mikä ylittää maksimiarvon {1} mm");
+        contradictoryLimitsComment.addValue("fi", 
+            "Maksimiarvo {0} mm on pienempi kuin minimiarvo {1} mm");
         sideDisplayName.addValue("fi", "Ylä- tai alareuna");
         sideDescription.addValue("fi", 
             "Valitse onko mitattava etäisyys ikkunan ja seinän alareunojen vai ikkunan ja seinän yläreunojen välinen etäisyys.");
@@ -99,6 +126,12 @@
         new EnumerationParameter("Side", sideDisplayName, sideDescription, sides);        // Selection of side
     RealParameter limitValue = 
         new RealParameter("limit", limitValueDisplayName, limitValueDescription, new Double(100)); // Limit value
+    /**
+     * Largest allowed distance, where zero means that there is no maximum. The field is null in
+     * constraints that were saved before it existed, so it is read only after isMaximumInUse.
+     */
+    RealParameter maximumValue = 
+        new RealParameter("maximum", maximumValueDisplayName, maximumValueDescription, new Double(0));
     
     /**
      * The formats are transient because they are rebuilt for each run in preCheck and are not kept
@@ -114,6 +147,7 @@
     {
         addControlParameter(side);
         addControlParameter(limitValue);
+        addControlParameter(maximumValue);
 
         setEntityClass(SWindow.class);
         setName(constraintName);
@@ -214,27 +248,92 @@
                 ? wallUpper.z - windowUpper.z
                 : windowLower.z - wallLower.z;
 
-        // The comparison is strict, so a distance equal to the limit raises no issue.
-        if (distance < limitValue.getDoubleValue())        // issue found
+        // Both comparisons are strict, so a distance equal to a limit raises no issue.
+        if (distance < limitValue.getDoubleValue())        // too near the wall edge
         {
-            String prettyDistance = UnitSettingPlugin.getInstance().getLengthFormat().format(distance);
-            
-            // The key joins the wall id and the formatted distance, so windows in the same wall
-            // that show the same rounded distance share one key.
-            String problemKey = wall.getId() + prettyDistance;
-            Problem problem = createProblem(problemKey, IssueSeverity.NORMAL);
-
-            // create a problem for the window
-            problem.addEntity(window);
-            problem.addEntity(wall);
-                    
-            Object[] args = { wall.getDisplayName(), prettyDistance };
-            problem.setName(MessageFormat.format(issueName.getValue(), args));
-            problem.setGeneratedComment(
-                commentFormat.format(new String[]{prettyDistance}));
-            Category category = getCategoryForStorey(window);
-            category.addIssue(problem);
+            reportTooNear(window, wall, distance);
         }
+        else if (isMaximumInUse() && distance > maximumValue.getDoubleValue()) // too far from the edge
+        {
+            reportTooFar(window, wall, distance);
+        }
+    }
+
+    /** Tells whether a maximum value is given. Zero and negative values mean no maximum, and so
+      * does a missing parameter in a constraint saved before the maximum value existed.
+      * @return boolean true if distances are compared with the maximum value
+      */
+    private boolean isMaximumInUse()
+    {
+        return maximumValue != null && maximumValue.getDoubleValue() > 0;
+    }
+
+    /** Tells whether the limits are such that no distance can satisfy both of them.
+      * Equal limits are accepted, because a distance equal to a limit raises no issue.
+      * @return boolean true if the maximum value is in use and smaller than the minimum value
+      */
+    private boolean hasContradictoryLimits()
+    {
+        return isMaximumInUse() && maximumValue.getDoubleValue() < limitValue.getDoubleValue();
+    }
+
+    // utility method
+    private String formatLength(double length)
+    {
+        return UnitSettingPlugin.getInstance().getLengthFormat().format(length);
+    }
+
+    /** Shows an issue for a window that is nearer to the wall edge than the minimum value.
+      * @param window Window to be reported
+      * @param wall Wall in which the window is located
+      * @param distance Measured distance
+      */
+    private void reportTooNear(SWindow window, SWall wall, double distance)
+    {
+        String prettyDistance = formatLength(distance);
+
+        // The key joins the wall id and the formatted distance, so windows in the same wall
+        // that show the same rounded distance share one key.
+        String problemKey = wall.getId() + prettyDistance;
+
+        Object[] args = { wall.getDisplayName(), prettyDistance };
+        addProblem(window, wall, problemKey,
+            MessageFormat.format(issueName.getValue(), args),
+            commentFormat.format(new String[]{prettyDistance}));
+    }
+
+    /** Shows an issue for a window that is farther from the wall edge than the maximum value.
+      * @param window Window to be reported
+      * @param wall Wall in which the window is located
+      * @param distance Measured distance
+      */
+    private void reportTooFar(SWindow window, SWall wall, double distance)
+    {
+        String prettyDistance = formatLength(distance);
+        String prettyMaximum = formatLength(maximumValue.getDoubleValue());
+
+        // The suffix keeps the key apart from that of a too near window in the same wall, whose
+        // distance may be rounded to the same text.
+        String problemKey = wall.getId() + prettyDistance + "max";
+
+        Object[] nameArgs = { wall.getDisplayName(), prettyDistance, prettyMaximum };
+        Object[] commentArgs = { prettyDistance, prettyMaximum };
+        addProblem(window, wall, problemKey,
+            MessageFormat.format(tooFarIssueName.getValue(), nameArgs),
+            MessageFormat.format(tooFarIssueComment.getValue(), commentArgs));
+    }
+
+    // creates a problem for the window and adds it to the category of its floor
+    private void addProblem(SWindow window, SWall wall, String problemKey, String name, String comment)
+    {
+        Problem problem = createProblem(problemKey, IssueSeverity.NORMAL);
+        problem.addEntity(window);
+        problem.addEntity(wall);
+        problem.setName(name);
+        problem.setGeneratedComment(comment);
+
+        Category category = getCategoryForStorey(window);
+        category.addIssue(problem);
     }
 
     // utility method
@@ -280,7 +379,7 @@
 
     /**
       * Checks whether or not the target model contains any components of classes to which
-      * this constraint is relevant.
+      * this constraint is relevant, and that the given limits do not contradict each other.
       */
     public boolean isEvaluationPossible()
     {
@@ -298,16 +397,30 @@
         if( number < 1 )
             return false;
 
-        return true;
+        // with contradictory limits every window would get an issue
+        return !hasContradictoryLimits();
     }
 
     /** returns comment for irrelevant result
       * @return String display comment for result if check
-      * can't be performed due irrelevant model
+      * can't be performed due irrelevant model or contradictory limits
       */
     public String getIrrelevantComment()
     {
-        Class<?> missing = (getTargetModel().getComponentCount(SWindow.class, true) < 1)
+        // Missing components are told first, so the limits are blamed only when the model has
+        // both windows and walls.
+        Model model = getTargetModel();
+        if (hasContradictoryLimits()
+            && model.getComponentCount(SWindow.class, true) > 0
+            && model.getComponentCount(SWall.class, true) > 0)
+        {
+            Object[] limits = {
+                formatLength(maximumValue.getDoubleValue()),
+                formatLength(limitValue.getDoubleValue()) };
+            return MessageFormat.format(contradictoryLimitsComment.getValue(), limits);
+        }
+
+        Class<?> missing = (model.getComponentCount(SWindow.class, true) < 1)
             ? SWindow.class : SWall.class;
         return MessageFormat.format(irrelevantComment.getValue(),
             new Object[]{ SEntity.getLocalizedClassName(missing) });
